When a topic search matches nothing, the screen shows an empty results area with no explanation, so it looks broken or still loading. Tell the user that no topics were found and bring back the search suggestions panel so they can try another keyword straight away.

Once a response has been handled and the cursor stored in next, the observer makes refreshLayout visible whenever it is not visible already. It never asks whether searchResultList holds anything. A search with no matches therefore ends on a blank grid, and the user cannot tell "nothing found" from a page that failed to draw.

The natural place to decide is right after next takes the server's value, because both facts I need are settled there: what the list contains and whether more can be fetched. I want both conditions, not just an empty list. If the server returns no topics but still hands over a cursor, later pages may have some, and hiding refreshLayout would take away the way to load them. When both are empty, I hide refreshLayout, show rv_searchHistory, display a short message and return before the code that reveals the results. A dedicated empty view inside the results area would be the alternative, but it needs layout work, while the panel already offers keywords to tap.

Take a response with an empty list and a null cursor: today refreshLayout becomes visible with nothing in it; afterwards it is GONE, the panel is VISIBLE and the message appears. With an empty list and the cursor "abc", the results area is shown as it is now. With three topics and no cursor, the list is not empty, so the results also appear as before.

I hide refreshLayout explicitly because it may still be visible from an earlier successful search. The message leaves out the keyword, since a slow response could belong to a search the user has already replaced. The comment on rv_searchResult says its container stays hidden until the first response arrives, which stops being true, so it has to change too. A test should pin down those three responses, plus an empty search following a successful one.

@@ -55,8 +55,8 @@
     private static final String TAG = "TopicSearchActivity";
 
     /**
-     * Shows the topic results; it sits inside refreshLayout, which is hidden until the first
-     * response arrives.
+     * Shows the topic results; it sits inside refreshLayout, which is hidden until a response
+     * brings topics or a cursor for more, and hidden again when a search matches nothing.
      */
     private RecyclerView rv_searchResult;
     private RecyclerView rv_searchHistory;
@@ -469,7 +469,16 @@
                 // Stores the server cursor for the next load-more; an empty value means the next
                 // response is treated as a first page.
                 next = data.getNext();
-                // The results area first becomes visible on the first response after a search.
+                // No topics and no cursor to fetch more: nothing matched, so the panel comes back
+                // in place of a blank results area.
+                if(searchResultList.isEmpty() && TextUtils.isEmpty(next)){
+                    refreshLayout.setVisibility(View.GONE);
+                    rv_searchHistory.setVisibility(View.VISIBLE);
+                    showToast_v1("没有找到相关话题，换个关键词试试");
+                    return;
+                }
+                // The results area becomes visible on the first response that has topics or a
+                // cursor for more.
                 if(refreshLayout.getVisibility() != View.VISIBLE){
                     refreshLayout.setVisibility(View.VISIBLE);
                 }
